The effects creator gives out filters by numeric ID, but it gives no way to learn what each ID is called. Any screen that lists the effects, such as a picker with captions under thumbnails, has to keep its own list of names in the same order as the switch. That list goes wrong quietly when filters are added or reordered. Callers should be able to get a short, readable label for any filter ID, and for the whole range at once. Out-of-range IDs should get a label that names the monochrome fallback they actually receive.

Today the class does one thing. `getFilterByID` takes an int and returns a new GPUImage filter. IDs 0 to 7 give stock filters with fixed settings, 8 to 24 give the App filters built with the stored Context, 25 gives MyFilter1, and every other value falls to a `GPUImageMonochromeFilter` in the default branch. `NUMBER_OF_FILTERS` is 26 so a caller can loop over the mapped range. Nothing in the class says what any of those IDs means to a person.

That gap matters because the most natural use of a loop from 0 to `NUMBER_OF_FILTERS - 1` is to fill a list of effects for the user. To caption each entry, a caller has to hard-code its own array of names and hope it stays in step with the switch. The order in the switch is the only real source of truth. If case 7 were swapped or a new App filter slotted in at 25, an outside list would show the wrong caption on a perfectly good filter, and nothing would flag it. The ID-to-meaning mapping belongs next to the ID-to-filter mapping.

I could derive a name from the filter itself, for example `getFilterByID(id).getClass().getSimpleName()`. I reject that for two reasons. It forces a full filter to be built just to read a label, and the App filters take the Context and probably load their own resources in the constructor. The simple names are also class names, not captions: "GPUImageNonMaximumSuppressionFilter" or "AppXproIIFilter" are not what a picker should show. A static table of labels, indexed by the same IDs, costs nothing and reads well.

An enum that pairs each label with a factory would be a larger restructure. Callers pass and probably store plain ints, and `getFilterByID(int)` has to keep working exactly as it does. So I keep the switch untouched. Next to it I add a private static array of 26 labels in switch order, from "Sepia" at 0 through "X-Pro II" at 24 and "My Filter 1" at 25. One instance method returns the label for an ID, and another returns a copy of the whole array for adapters. The copy comes from `clone()`, so a caller that sorts or edits its list cannot corrupt the shared table.

The edge cases follow the existing fallback. `getFilterByID` never returns null; anything outside 0 to 25, negative or 26 and up, gets a monochrome filter. The label lookup should agree, so an ID outside the array's bounds returns a fallback label, "Monochrome", rather than throwing an `ArrayIndexOutOfBoundsException`. I keep that label in a public constant so a caller can recognise the fallback case without comparing against a literal. The bounds check uses `filterID < 0 || filterID >= FILTER_NAMES.length`, which is exactly the complement of the mapped range because the array holds 26 entries.

For ID 3, today's code builds `new GPUImageEmbossFilter(0.3f)` and there is no label to be had. Afterwards the filter is unchanged and the label lookup gives "Emboss". For ID 40, or -1, today's code builds a `GPUImageMonochromeFilter`. Afterwards that is still the filter, and the label is "Monochrome", so a caption drawn from the label matches the effect shown.

I leave `NUMBER_OF_FILTERS` as the literal 26 rather than tying it to `FILTER_NAMES.length`. The literal keeps it a compile-time constant, which any code elsewhere might rely on. It also keeps the field's value and declaration exactly as callers know them. The cost is that the count, the switch and the label table must be kept in step by hand. I make that explicit in the field's comment, so anyone adding case 26 also adds a label and bumps the count.

The fallback label constant is a `public static final String`. It sits beside `NUMBER_OF_FILTERS` in the field area so the two facts about the range are read together. Making it static is safe because it is new and nothing depends on how it is reached.

Several comments need mending so they stay true. The file header describes the mapping and now also mentions the labels and the fallback label. The javadoc on `getFilterByID` points to the label lookup as following the same order. The comment in the default branch notes that the label lookup reports the same fallback for the same IDs, since someone editing that branch should know the two go together.

Nothing changes for existing callers. `getFilterByID` returns the same filter types with the same arguments for every ID, `NUMBER_OF_FILTERS` is still 26, and the constructor still just stores the Context. The only visible additions are the two lookup methods and the fallback constant.

A test should pin down three things. First, `getFilterNames().length` equals `NUMBER_OF_FILTERS`, which is the guard against the table and the switch drifting apart. Second, a few spot checks: 0 gives "Sepia", 8 gives "1977", 25 gives "My Filter 1". Third, the fallback: -1, 26 and a large value such as 40 all give "Monochrome", the same case in which `getFilterByID` returns a monochrome filter. A further check is cheap and worth having. Modifying the array returned by `getFilterNames()` must not change what `getFilterNameByID` returns afterwards, which confirms the defensive copy.

Every label is a short caption and none is used as a key anywhere. Nothing stored or sent over the wire depends on these strings, so they can be reworded later without touching saved selections, which remain plain IDs.

@@ -3,6 +3,9 @@
  * filters with fixed settings, and 8 to 24 give App filters built with the stored Context. ID 25
  * gives MyFilter1, and any other value, including a negative one or 26 and up, yields a monochrome
  * filter. A caller can loop from 0 to NUMBER_OF_FILTERS - 1 to reach every mapped case.
+ * Each mapped ID also has a short display label in the same order, and any unmapped ID is
+ * labelled with FALLBACK_FILTER_NAME, so a picker can caption the filters without keeping its
+ * own list of names.
  */
 package com.jalrania.mensweatshirt.photomontage;
 
@@ -42,9 +45,16 @@
 Context context;
 /**
  * Counts the switch cases 0 to 25; it is an instance field, so reading it needs an EffectsCreator
- * object.
+ * object. It must also match the number of labels in FILTER_NAMES, so a new case needs a new
+ * label and a higher count.
  */
 public final int NUMBER_OF_FILTERS = 26;
+
+/**
+ * Label given to any ID outside 0 to NUMBER_OF_FILTERS - 1, matching the monochrome filter that
+ * getFilterByID builds for such IDs.
+ */
+public static final String FALLBACK_FILTER_NAME = "Monochrome";
 
 /**
  * The Context is kept for the App filters, which take it in their constructors; the stock GPUImage
@@ -56,7 +66,8 @@
 
 /**
  * Every call returns a new filter object, so two calls with the same ID never share an instance
- * and each result's settings can be changed on its own.
+ * and each result's settings can be changed on its own. The display label for the same ID comes
+ * from getFilterNameByID, which follows the same order.
  */
 public GPUImageFilter getFilterByID(int filterID) {
     GPUImageFilter filter;
@@ -146,10 +157,62 @@
             break;
         default:
             // Fallback for any ID outside 0 to 25, so the method never returns null.
+            // getFilterNameByID reports FALLBACK_FILTER_NAME for the same IDs.
             filter = new GPUImageMonochromeFilter();
             break;
     }
     return filter;
 }
 
-}
+/**
+ * Display labels indexed by filter ID, in the same order as the cases in getFilterByID.
+ */
+private static final String[] FILTER_NAMES = {
+    "Sepia",
+    "Invert",
+    "Brightness",
+    "Emboss",
+    "Dilation",
+    "CGA Colorspace",
+    "Exposure",
+    "Non-Max Suppression",
+    "1977",
+    "Amaro",
+    "Brannan",
+    "Earlybird",
+    "Hefe",
+    "Hudson",
+    "Inkwell",
+    "Lomofi",
+    "Lord Kelvin",
+    "Nashville",
+    "Rise",
+    "Sierra",
+    "Sutro",
+    "Toaster",
+    "Valencia",
+    "Walden",
+    "X-Pro II",
+    "My Filter 1"
+};
+
+/**
+ * Returns the display label for a filter ID without building the filter. Any ID outside 0 to
+ * NUMBER_OF_FILTERS - 1 gets FALLBACK_FILTER_NAME, as getFilterByID gives it the monochrome filter.
+ */
+public String getFilterNameByID(int filterID) {
+    if (filterID < 0 || filterID >= FILTER_NAMES.length) {
+        return FALLBACK_FILTER_NAME;
+    }
+    return FILTER_NAMES[filterID];
+}
+
+/**
+ * Returns a new array of every mapped label, index i holding the label for ID i, so callers may
+ * change it freely.
+ */
+public String[] getFilterNames() {
+    return FILTER_NAMES.clone();
+}
+
+}
